Hovering and dragging with the selection tool do more work than they need to. The conditional that decides whether an edit part under the mouse may become the target builds a fresh copy of the Alt-click cycle set for every part it checks, on every mouse move. It does this even when no cycle is running and the set is empty. The tool's exclusion set is also rebuilt on each targeting pass while cycling. Targeting should answer these membership questions without building a new set each time. Which parts are excluded, and which part gets targeted, must stay exactly as they are today.

Targeting in this tool runs on every mouse move, and with it `PaperElementLockedConditional.evaluate`. For each edit part the viewer considers, `evaluate` resolves the target part. If that target's model is an `IPaperElement` and not locked, it returns `!cycleState.getExclusionSet().contains(target)`. The `CycleState.getExclusionSet` it calls copies the whole `cycleObjects` list into a new `HashSet`. If the list is not empty, it then removes the entry at `cursor % cycleObjects.size()`. So each candidate part under the pointer costs one set allocation and a copy of every collected part. The result is used for a single `contains` call and then thrown away.

This happens even when nothing is cycling. The comment at the call site says the check also applies outside cycling, where the set is empty after `clear()`. Even then, every call still allocates an empty `HashSet` just to learn that it contains nothing. That is the common case: most mouse movement happens without any Alt-click cycle in progress.

The tool's own `getExclusionSet` override has the same shape. While `isCycling` is true it returns `cycleState.getExclusionSet()`. That builds a new set each time the framework asks for the exclusion set, probably once per targeting pass. The contents only change when a part is added, when the cursor advances in `cycle()`, or when `clear()` runs. Between those events every rebuilt set is identical.

I want two things. `evaluate` should get a yes-or-no answer for one object with no allocation. The exclusion set handed to the framework should be built once per change of cycle state, not once per mouse move.

For the first, `CycleState` gets an `excludes(Object)` method. It answers the same question `getExclusionSet().contains(o)` answers today: is `o` one of the collected parts, and is it not the one at the cursor? To make the membership half cheap, `CycleState` keeps a `HashSet` called `members` next to `cycleObjects`. `add` fills both and `clear` empties both. A small `current()` helper returns `cycleObjects.get(cursor % cycleObjects.size())`, the same expression the old set-building code used to pick the entry it removed. `excludes` returns false at once when the list is empty or `members` does not contain the object. Otherwise it returns whether the object is not equal to `current()`. The equality test matches the `HashSet.remove` the old code relied on. Edit parts use identity equality anyway, so in practice this is a reference check.

For the second, `CycleState` holds the last built exclusion set in a field, `exclusionCache`, and returns it until something changes. `add`, `cycle` and `clear` each reset the field to null, and `getExclusionSet` rebuilds it lazily from `members` minus `current()`. In `cycle()` the reset sits after the early return for an empty list. That is correct because the cursor does not move in that case and the cached set stays valid. I considered rebuilding eagerly inside `cycle()`. But `initCycleSet` adds parts one by one, and `clear()` runs on every plain click, so eager rebuilding would do useless work on paths that never ask for the set. Lazy rebuilding costs one null check on the hot path.

Sharing one set instance across calls has a consequence. Today each caller gets its own mutable `HashSet` and could change it freely. A cached set must not be mutated, or the next caller would see corrupted state. I wrap the cached copy with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The framework probably only reads the exclusion collection when it searches for objects under the pointer. Nothing in this class writes to it. The base class's own default exclusion set is probably already an immutable empty collection, so callers of `getExclusionSet` should already treat it as read-only. The return type stays `Set`, so the tool's override compiles unchanged.

I also thought about caching only inside `evaluate`, or holding a reference to the cached set there and calling `contains` on it. That would work once the cache exists. But `excludes` avoids even the first build outside cycling, and it reads more directly at the call site. So `evaluate` calls `excludes(target)`, and the cached set serves only the tool's `getExclusionSet`. The comment at the call site changes to say the check returns immediately outside cycling, instead of talking about an empty set.

A worked example. Say `initCycleSet` collected parts A, B, C front to back, and the first `cycle()` moved the cursor to 1. Today, with the pointer over these parts, each `evaluate` call builds {A, B, C}, removes B, and tests membership. So A gives false, B gives true and C gives false, with three allocations per pass over those three parts. With the new code, `excludes(A)` finds A in `members`, sees `current()` is B, and returns true, so `evaluate` returns false. `excludes(B)` returns false, so `evaluate` returns true. `excludes(C)` behaves like A. A part X that is not in the cycle gives false from `members.contains` and is accepted as before. No sets are built. The tool's `getExclusionSet` returns {A, C} built once, and gets {A, B} only after the next Alt-click moves the cursor to 2.

The second example is a plain click with no cycle. `handleButtonDown` calls `cycleState.clear()`, which empties both collections and drops the cache. Afterwards, every `evaluate` call hits the empty check in `excludes`, which returns false without touching `members`. Before, each such call allocated an empty `HashSet`.

There is one edge case around the cursor. As the existing comment notes, `clear()` does not reset `cursor`. The old code stayed in range by taking it modulo the size, and `current()` does the same modulo, so a stale cursor after a later `add` still picks a valid entry. `current()` is only called when the list is non-empty, so there is no division by zero. I update the `clear()` comment, because it named `getExclusionSet` as the place that takes the modulo and that is now `current()`. `initCycleSet` replaces the whole `CycleState` with a new instance. That instance starts with an empty `members`, a null cache and cursor 0, so no stale cache can survive a restart of cycling.

Duplicates cannot reach `cycleObjects`, because `initCycleSet` stops collecting when a part repeats. So `members` and `cycleObjects` always hold the same elements, and `members` can stand in for the list when the exclusion set is built. Building from `members` rather than from the list gives the same contents.

A test should build a `CycleState` with three distinct objects and advance it with `cycle()`. At each cursor position, `excludes(o)` should agree with `getExclusionSet().contains(o)` for every member and for a non-member. That check should also run after `clear()` followed by new `add` calls with a non-zero leftover cursor. A second test should call `getExclusionSet()` twice with no change in between and expect the same instance both times. It should expect a different, correct set after `cycle()`, after `add` and after `clear()`, and an `UnsupportedOperationException` if someone tries to modify the returned set.

Nothing a caller relies on changes. `REQ_EDIT` is still the same constant used in the edit policy's request-type comparison, and the tool class keeps its no-argument constructor for the palette factory. The exclusion rule itself is also the same as before: every collected part except the current one, and no part at all outside a cycle.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -155,7 +156,8 @@
 
 	protected Collection getExclusionSet() {
 		// While cycling, every collected part except the current one is excluded, so targeting
-		// lands on that one.
+		// lands on that one. The set is built once per change of the cycle state and shared
+		// between targeting passes, so it must not be modified.
 		if (isCycling) {
 			return cycleState.getExclusionSet();
 		} else {
@@ -186,8 +188,9 @@
 					if (lock != null && lock.contains(paperElement.getPropertyLock()))
 						return false;
 					else {
-						// Also applies outside cycling; the set is then empty after clear().
-						return !ExtendedPanningSelectionTool.this.cycleState.getExclusionSet().contains(target);
+						// Also applies outside cycling; excludes() then returns false at once
+						// without building any set.
+						return !ExtendedPanningSelectionTool.this.cycleState.excludes(target);
 					}
 				}
 			}
@@ -198,15 +201,22 @@
 
 	static class CycleState {
 		private ArrayList cycleObjects;
+		/** The same objects as cycleObjects, for constant-time membership tests. */
+		private HashSet members;
 		private int cursor;
+		/** Exclusion set for the current cursor; null when it has to be rebuilt. */
+		private Set exclusionCache;
 
 		CycleState() {
 			cursor = 0;
 			cycleObjects = new ArrayList();
+			members = new HashSet();
 		}
 
 		public void add(Object o) {
 			cycleObjects.add(o);
+			members.add(o);
+			exclusionCache = null;
 		}
 
 		public void cycle() {
@@ -216,19 +226,46 @@
 			++cursor;
 			// Wraps the cursor, e.g. with 3 parts: 0, 1, 2, 0.
 			cursor %= cycleObjects.size();
+			exclusionCache = null;
 		}
 
 		public void clear() {
-			// The cursor is not reset; getExclusionSet takes it modulo the size to stay in range.
+			// The cursor is not reset; current() takes it modulo the size to stay in range.
 			cycleObjects.clear();
-		}
-
+			members.clear();
+			exclusionCache = null;
+		}
+
+		/**
+		 * Returns the object at the cursor. Only valid while objects are collected.
+		 */
+		private Object current() {
+			return cycleObjects.get(cursor % cycleObjects.size());
+		}
+
+		/**
+		 * Tells whether the given object is in the exclusion set, without building it.
+		 */
+		public boolean excludes(Object o) {
+			if (cycleObjects.isEmpty() || !members.contains(o)) {
+				return false;
+			}
+			return !o.equals(current());
+		}
+
+		/**
+		 * Returns every collected object except the current one. The set is shared until the
+		 * cycle state changes and cannot be modified.
+		 */
 		public Set getExclusionSet() {
-			HashSet exclusions = new HashSet(cycleObjects);
-			if (!cycleObjects.isEmpty()) {
-				exclusions.remove(cycleObjects.get(cursor % cycleObjects.size()));
-			}
-			return exclusions;
+			if (exclusionCache == null) {
+				HashSet exclusions = new HashSet(members);
+				if (!cycleObjects.isEmpty()) {
+					exclusions.remove(current());
+				}
+				exclusionCache = Collections.unmodifiableSet(exclusions);
+			}
+			return exclusionCache;
 		}
 
 		public String toString() {
